The daily-check flow in the flight-task tests only ever covers a failed check. The form-filling routine always answers the first key item "否", so nothing confirms that a company added to a task and answered "是" on every item comes back as a passed, normal row without a handling result. The failed case also checks only the handling text, not the abnormal status such a row carries. I would like both outcomes covered from the same search-and-check path, without copying the search steps. The routine should also fail loudly if it answered no items at all.

Today the only test that takes a company through the daily-check form is addACompanyByNameAndCheckIt. It opens the received task, taps 添加, and searches for "金城" on the company screen. It taps the single resulting row, checks that the started intent carries sourcetype and ywid 2, and opens the form. It then hands the form to fillAndSubmit. That routine is fixed to one answer pattern: the first item of the first section gets dalyformchild2_rbtn and every other item gets dalyformchild1_rbtn. Its own comment says this gives "exactly one failed key item". The test then reopens the task and expects the third row to hold "兰州金城餐饮有限公司" and "书面限期整改".

So a newly added check is only ever seen in its failed form. The flow of a new company answered "是" throughout is never exercised. That is the ordinary case for most companies. A regression that marked every new check as needing rectification, or showed "异常" on a clean check, would slip through. The task's existing passed row, 兰州悦宾楼酒家 with "通过" and "正常", comes from stored data, not from a check the test submits. It says nothing about how a freshly posted form is turned into a row.

The failed case is also looser than it could be. The first test shows that the other failed check, 兰州马记牛肉面馆, carries both "书面限期整改" and "异常". The added failed check is only held to the first of those. Requiring "异常" as well sharpens that test and loosens nothing.

I want fillAndSubmit to take the answer pattern as an argument. A boolean, failFirstKeyItem, is enough. When it is true the routine behaves exactly as now. When it is false every item gets dalyformchild1_rbtn. I considered passing a set of item positions to fail, or a count. No test needs anything beyond the two patterns, and a richer parameter would hide, at the call site, what each test means. Inside the loop the choice becomes a local, fails, equal to failFirstKeyItem && s == 0 && i == 0, so the radio-button expression keeps its shape. The comment above it is rewritten to describe both branches. The javadoc changes from "every item 是 but the first key item" to say that the exception applies only when the flag is set.

There is a weakness here that only matters for the passing case. The loops walk sections.getChildCount() and items.getChildCount(), which count attached item views only. The class comment already explains that the tall qualifier exists so all rows are attached. If the item step ever showed no attached rows, the failing variant would probably still notice: no failed item means no "书面限期整改". The passing variant would not, because a form with nothing answered might still come back clean. So I count the clicks into answered and assert answered > 0 after the loops. That turns "answered every item" into something the routine proves rather than assumes. It also applies to the existing failing call, which only tightens it.

The search-and-open steps are about a dozen lines, from clicking flight_task_add_tv through opening DalyCheckFormActivity2. Both tests need them, so I move them into an instance helper, checkFormFor(task, query, name). It returns the opened form. The helper keeps every assertion the test had: search.isFinishing(), and sourcetype and ywid equal to 2 on the started intent. It also keeps the comments explaining them, so both tests now verify those extras. It is an instance method rather than static because it calls open and next the way receivedTask does. The alternative is a second test that repeats the search inline. That would double the search steps, and any change to the 添加 screen would need two identical fixes.

The new test, addACompanyByNameAndPassItsCheck, uses the same company and the same query as the failing one. Keeping the company fixed means the only variable is the answer pattern. It relies on each test starting from the same server state, which is probably how the fake server's stored records are reset between tests. The failing test also leaves a third row behind, so that must hold here. The test waits for "添加成功！" and reopens the task with task.getIntent(). It expects three rows, with the new one at position 2, and requires "兰州金城餐饮有限公司", "通过" and "正常". It also asserts that neither "书面限期整改" nor "异常" is among its texts.

That expectation rests on how the fake server turns a submitted form into a stored entreview record. With no failed key item it probably stores a passed result, as it already does for 兰州悦宾楼酒家. I still have to confirm that mapping when I run the test. If the server left handresult empty for an all-pass check, "通过" would be the wrong expectation, and the row text would tell me so.

Take the same search, "金城", against the same task under each pattern. With the flag true, the first item of section 0 gets dalyformchild2_rbtn and the rest get dalyformchild1_rbtn. The reopened list has three rows, and row 2 now must contain "兰州金城餐饮有限公司", "书面限期整改" and "异常". Before, only the first two were required. With the flag false every item gets dalyformchild1_rbtn. Row 2 must contain "兰州金城餐饮有限公司", "通过" and "正常", and must not contain "书面限期整改" or "异常". Under the present code that second run cannot be written at all, since fillAndSubmit has no way to answer every item "是".

Edge cases are few. The two patterns differ only at s == 0 and i == 0, so for a form with a single item the flag alone decides the result. The answered counter is incremented after each click, so an exception from a missing radio button still surfaces as before rather than being masked. The lambda passed to await captures only result, not the new local fails, so nothing about effectively-final capture changes.

The file's header comment says the tests "run it through the daily-check form". It now mentions that this happens once failing the first key item and once passing every item. The class javadoc's "adding and checking one" becomes "adding one and failing or passing its check". Nothing else changes. The QR-code test, the look-back check, and the two report tests neither call fillAndSubmit nor use the search path. The ywid and sourcetype values, the toasts, and the row positions stay as they are. fillAndSubmit is private, so its new parameter reaches nothing outside this class.

@@ -2,7 +2,8 @@
  * Works through a received flight-inspection task. receivedTask logs in, opens the task list on
  * its second tab, taps the one task there and opens its detail screen from the started intent. The
  * tests read the checked-company and look-back pages, follow each row action to the screen it
- * starts, add a company by search or scanned code and run it through the daily-check form, and
+ * starts, add a company by search or scanned code and run it through the daily-check form, once
+ * failing its first key item and once passing every item, and
  * submit flight reports, reading the server's stored records afterwards. The class-wide tall
  * screen lets every row lay out at once, as fillAndSubmit walks only the item views a RecyclerView
  * has attached; two tests switch to a phone height to cover scrolling.
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A received task (tile fxjc, row 1, 已接收): its companies, adding and checking one, look-back checks, the report. */
+/** A received task (tile fxjc, row 1, 已接收): its companies, adding one and failing or passing its check, look-back checks, the report. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class FlightCompanyTest extends FlightTestBase {
 
@@ -148,28 +149,30 @@
     @Test
     public void addACompanyByNameAndCheckIt() throws Exception {
         FlightTaskDetailActivity task = receivedTask();
-        task.findViewById(R.id.flight_task_add_tv).performClick();
-        FlightCompanyActivity search = open(FlightCompanyActivity.class, next(FlightCompanyActivity.class));
-        ((EditText) search.findViewById(R.id.query_register_search_edt)).setText("金城");
-        search.findViewById(R.id.search_btn).performClick();
-        // Searching by part of the name narrows the list to one company; tapping it ends the
-        // search screen and starts the check form.
-        tap(rows(search.findViewById(R.id.recyclerView), 1), "兰州金城餐饮有限公司", R.id.item_recordlist_ll);
-        assertTrue(search.isFinishing());
-
-        Intent check = next(DalyCheckFormActivity2.class);
-        // Source type and business id 2 tie the new check to this flight task.
-        assertEquals(2, check.getIntExtra("sourcetype", 0));
-        assertEquals(2, check.getIntExtra("ywid", 0));
-        DalyCheckFormActivity2 form = open(DalyCheckFormActivity2.class, check);
-        fillAndSubmit(form);
+        fillAndSubmit(checkFormFor(task, "金城", "兰州金城餐饮有限公司"), true);
         await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // back on the task, the checked company is among its companies, failed on one key item
         RecyclerView checked = rows(page(open(FlightTaskDetailActivity.class, task.getIntent()), 0).findViewById(R.id.recyclerview), 3);
         // Opening the task again reloads its list, now three rows with the new check third; one
-        // failed key item gives it the written deadline rectification result.
-        assertTrue(texts(checked.getChildAt(2)).containsAll(Arrays.asList("兰州金城餐饮有限公司", "书面限期整改")));
+        // failed key item gives it the written deadline rectification result and the abnormal
+        // status the task's other failed check shows.
+        assertTrue(texts(checked.getChildAt(2)).containsAll(Arrays.asList("兰州金城餐饮有限公司", "书面限期整改", "异常")));
+    }
+
+    @Test
+    public void addACompanyByNameAndPassItsCheck() throws Exception {
+        FlightTaskDetailActivity task = receivedTask();
+        // The same company as above, this time answered "是" on every item.
+        fillAndSubmit(checkFormFor(task, "金城", "兰州金城餐饮有限公司"), false);
+        await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With no failed item the new third row reads as the task's other passed check does, and
+        // carries neither a handling result nor the abnormal status.
+        View added = rows(page(open(FlightTaskDetailActivity.class, task.getIntent()), 0).findViewById(R.id.recyclerview), 3).getChildAt(2);
+        assertTrue(texts(added).containsAll(Arrays.asList("兰州金城餐饮有限公司", "通过", "正常")));
+        assertFalse(texts(added).contains("书面限期整改"));
+        assertFalse(texts(added).contains("异常"));
     }
 
     @Test
@@ -189,8 +192,32 @@
         assertEquals("兰州马记牛肉面馆", text(rows.getChildAt(0), R.id.item_recordlist_qymc_tv));
     }
 
-    /** The daily-check form's steps: every item "是" but the first key item, then 提交. */
-    private static void fillAndSubmit(FragmentActivity form) throws Exception {
+    /**
+     * The task's 添加 search, narrowed by part of a name to the one company named, and the check
+     * form its row starts.
+     */
+    private DalyCheckFormActivity2 checkFormFor(FlightTaskDetailActivity task, String query, String name) throws Exception {
+        task.findViewById(R.id.flight_task_add_tv).performClick();
+        FlightCompanyActivity search = open(FlightCompanyActivity.class, next(FlightCompanyActivity.class));
+        ((EditText) search.findViewById(R.id.query_register_search_edt)).setText(query);
+        search.findViewById(R.id.search_btn).performClick();
+        // Searching by part of the name narrows the list to one company; tapping it ends the
+        // search screen and starts the check form.
+        tap(rows(search.findViewById(R.id.recyclerView), 1), name, R.id.item_recordlist_ll);
+        assertTrue(search.isFinishing());
+
+        Intent check = next(DalyCheckFormActivity2.class);
+        // Source type and business id 2 tie the new check to this flight task.
+        assertEquals(2, check.getIntExtra("sourcetype", 0));
+        assertEquals(2, check.getIntExtra("ywid", 0));
+        return open(DalyCheckFormActivity2.class, check);
+    }
+
+    /**
+     * The daily-check form's steps: every item "是", except the first key item when failFirstKeyItem
+     * is set, then 提交.
+     */
+    private static void fillAndSubmit(FragmentActivity form, boolean failFirstKeyItem) throws Exception {
         // Step 0's footer moves to the item step; the looper is idled so that step's lists are
         // built before they are read.
         step(form, 0).findViewById(R.id.footview_tv).performClick();
@@ -198,14 +225,20 @@
         RecyclerView sections = step(form, 1).findViewById(R.id.tab_recycler_view);
         // getChildCount counts attached item views only, so every item is answered only because
         // the tall screen lays them all out.
+        int answered = 0;
         for (int s = 0; s < sections.getChildCount(); s++) {
             RecyclerView items = sections.getChildAt(s).findViewById(R.id.recyclerview);
             for (int i = 0; i < items.getChildCount(); i++) {
-                // The first item of the first section gets the second radio button and every other
-                // item the first, giving exactly one failed key item.
-                items.getChildAt(i).findViewById(s == 0 && i == 0 ? R.id.dalyformchild2_rbtn : R.id.dalyformchild1_rbtn).performClick();
+                // With failFirstKeyItem, the first item of the first section gets the second radio
+                // button and every other item the first, giving exactly one failed key item;
+                // without it every item gets the first.
+                boolean fails = failFirstKeyItem && s == 0 && i == 0;
+                items.getChildAt(i).findViewById(fails ? R.id.dalyformchild2_rbtn : R.id.dalyformchild1_rbtn).performClick();
+                answered++;
             }
         }
+        // An item step with no attached rows would let an all-"是" form pass without one answer.
+        assertTrue(answered > 0);
         step(form, 2).findViewById(R.id.footview_tv).performClick();
         View result = step(form, 3);
         // The record number is filled in after the step opens, so the test waits until it shows
